The main-screen tests cover the due-reminder prompt in one place only. Reminders are seeded mid-test, the activity is restarted, and the prompt is accepted with a mix of due and not-due reminders. Several things are never checked. Declining the prompt might still move the tabs. Reminders that are not yet due might prompt anyway. A reminder past only its date, or past only its mileage, might fail to be treated as due. Any of these could regress silently. Please add cases for these start-up paths, each starting from a freshly seeded database.

Today the only coverage of the reminder prompt is the second half of `tabsFollowCarsAndDueRemindersPrompt`. That test first builds the first car through the form. It then inserts three reminders and a fuel record behind the running activity and restarts it with `TestUi.startMain`. It expects a dialog titled `main_reminders`, presses `BUTTON_POSITIVE`, and checks that the action bar and the pager both land on tab 3 with two rows in `remindersListLL`. That is one accepted prompt over a mixed set: a date-limited insurance reminder, a mileage-limited maintenance reminder, and a vignette that runs till 2099.

This leaves several gaps. The negative button of the prompt is never pressed. So nothing says that declining keeps the user on Profiles, or that the Profiles stack is left alone afterwards. The "not due" side is only checked indirectly, as the one row missing from a count of two. A regression that prompted for reminders that are still ahead would pass as long as some other reminder was also due. Because the date-limited and mileage-limited reminders are only ever counted together, a broken date check or a broken mileage check would show up only as a count of one instead of two. Nothing would say which limit failed.

I want three focused cases, each starting from the database that `setUp` empties. The due check runs only when the activity starts, so each case seeds reminders first and then calls `TestUi.startMain`. That is the same order the existing test uses after its restart. Seeding before the start avoids depending on the first-car flow and its information dialog. A test about the reminder prompt has no reason to go through that.

Every new case needs the same starting point: two cars, so that Profiles opens on its `AllCars` list rather than the new-car form, and the id of one car to hang reminders on. `backAndUpPopTheTabThenAskToExit` and `overflowMenuOpensConvertHelpAndAbout` already seed exactly "Audi"/"CA1111" as the default and "BMW"/"CB2222" inline. I add a small helper, `twoCars`, that seeds those two and returns the BMW's row id. `TestDb.car` already returns the new row id, as the existing test relies on for `bmw`. I leave the two older tests as they are, since touching them is not needed for this coverage.

The new cases also read the pager and the selected navigation index several times. The existing test repeats the `(ViewPager) activity.findViewById(R.id.abc_main_pager)` cast inline. I add `pager()` and `selectedTab()` next to `upShown()`. Like the other helpers, they read the activity started last. That matters because two of the new cases restart the activity, and `activity` is reassigned on each restart.

The first new case declines the prompt. One BMW insurance reminder uses the dates the existing test uses: date "01/10/2024", till date "01/10/2025", no mileage. In the existing test that reminder counts as due, so here it makes the prompt appear. After `BUTTON_NEGATIVE`, I assert that `selectedTab()` and `pager().getCurrentItem()` are both 0. I also assert that `stack(0).peek()` is still `AllCars`, that `profile_elements_ll` holds both car rows, and that `upShown()` is false.

That case then checks that the Reminders tab is still reachable by hand. `TestUi.openTab(activity, 3)` should move the pager to 3 and show `show_active_reminder`, which is the tab-select behaviour the first test already pins. Finally it restarts the activity and expects the `main_reminders` title again. Declining changes no stored data, and the check runs on each start, so the same due reminder should prompt again. This shows the negative button only dismisses the prompt and does not silence the reminder.

The second case seeds reminders that are not due yet. One is the vignette running till "01/10/2099" with no mileage limit, which the existing test already treats as not due. The other is a maintenance reminder at mileage 10000 with no till date and a till mileage of 20000, together with a fuel record at 16000. The existing maintenance reminder uses till mileage 5000 and is due, because 16000 is beyond both 10000 and 5000. With 20000, the car's 16000 falls short of the till mileage.

That holds whichever way the app reads the till mileage. If it is an absolute reading, 16000 is below 20000. If it is an interval from 10000, the limit is 30000 and 16000 is still below it. So the case does not depend on which reading the adapter uses. The assertions are that `TestUi.latestDialog()` is null, that all four tabs exist because there are cars, and that both the action bar and the pager stay on tab 0.

The third case separates the two limits. It first seeds only the insurance reminder, limited by date alone, then starts, expects the prompt, accepts, and expects tab 3 with exactly one child in `remindersListLL`. It then calls `TestDb.reset()` in the middle of the test, seeds two cars again, and adds only the maintenance reminder limited by mileage alone. That reminder has mileage 10000, no till date, till mileage 5000, and a fuel record at 16000, the same values the existing test uses. It then starts again and expects the prompt, tab 3 in both the action bar and the pager, and one row.

Resetting rather than seeding both reminders together keeps each half independent. If the date check broke, the first half would fail on the missing dialog. If the mileage check broke, the second half would. Together the two counts of one add up to the existing test's two, now attributable to each limit.

Concretely: today, if the app stopped treating mileage 16000 against till mileage 5000 as due, the first test would show one row where it expects two. That failure points to neither limit in particular. With these cases, the same fault fails `eitherLimitAloneMakesAReminderDue` right after the reset, where `dialogTitle()` finds no `main_reminders` prompt for the mileage-only reminder. In the other direction, a fault that prompted for a till mileage of 20000 at 16000 passes today unnoticed. It would now fail `remindersNotYetDueOpenNoPrompt` on `assertNull(TestUi.latestDialog())`.

Some edge points to keep in mind. `Utils.stack` is static and the activity is started more than once per test, but the existing test already restarts mid-test and reads the new instance, so `stack(0)` after a restart follows the same path. `TestDb.reset()` mid-test leaves the older activity instance alive, but nothing reads it after `activity` is reassigned. The dialog helpers read the latest dialog, so after a restart they see the new prompt rather than the dismissed one.

No production code changes, and no existing assertion is removed or loosened. I update the file's header comment and the class Javadoc so they mention the prompt cases and the new helpers. The header describes what the helpers read, and it would otherwise leave out `pager` and `selectedTab`.

@@ -5,7 +5,10 @@
  * activity with TestUi.startMain, so the seeded rows shape the first screen. The helpers read
  * state the screen does not show: stack finds a tab's fragment stack in Utils.stack by the tab's
  * label, upShown tests the action bar's home-as-up flag, and menu clicks an options item and then
- * runs pending main-looper work so its effects land before the next assertion.
+ * runs pending main-looper work so its effects land before the next assertion. pager and
+ * selectedTab read the pager position and the action bar's selected tab of the activity started
+ * last. The due-reminder prompt cases seed their reminders before calling startMain, since the
+ * check runs only when the activity starts, and each begins from the two cars twoCars seeds.
  */
 package com.prirovo.android.cartask;
 
@@ -51,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen, its tabs, Back and Up, and the overflow menu. */
+/** The main screen, its tabs, the due-reminder prompt, Back and Up, and the overflow menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
 
@@ -80,6 +83,15 @@
         // Masks out only the home-as-up bit, so other display flags that are set do not change the
         // result.
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    private ViewPager pager() {
+        // Looked up on each call, so a restarted activity's pager is read and not the old one's.
+        return (ViewPager) activity.findViewById(R.id.abc_main_pager);
+    }
+
+    private int selectedTab() {
+        return activity.getSupportActionBar().getSelectedNavigationIndex();
     }
 
     private void menu(int id) {
@@ -108,6 +120,15 @@
         new ExpensesAdapter(context).insertExpense(expense);
     }
 
+    /**
+     * Seeds the default Audi and a second BMW, so Profiles opens on its list instead of the
+     * new-car form, and returns the BMW's row id. Neither car has a reminder yet.
+     */
+    private int twoCars() throws Exception {
+        TestDb.car(context, "Audi", "CA1111", true);
+        return TestDb.car(context, "BMW", "CB2222", false);
+    }
+
     /** Tabs follow the cars, a selected tab refreshes its top fragment, and due reminders prompt. */
     @Test
     public void tabsFollowCarsAndDueRemindersPrompt() throws Exception {
@@ -162,6 +183,76 @@
             TestUi.openTab(activity, tab);
             assertEquals(tab, ((ViewPager) activity.findViewById(R.id.abc_main_pager)).getCurrentItem());
         }
+    }
+
+    /** Declining the due-reminder prompt leaves Profiles selected, and the next start asks again. */
+    @Test
+    public void decliningTheReminderPromptStaysOnProfiles() throws Exception {
+        int bmw = twoCars();
+        // The till date has passed, so this reminder is due when the activity starts.
+        reminder(context, bmw, TestDb.INSURANCE, "01/10/2024", 0, "01/10/2025", 0);
+        activity = TestUi.startMain();
+        assertEquals(context.getString(R.string.main_reminders), dialogTitle());
+        clickDialog(BUTTON_NEGATIVE);
+        // Neither the action bar nor the pager moves, and Profiles still shows its root list.
+        assertEquals(0, selectedTab());
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(stack(0).peek() instanceof AllCars);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.profile_elements_ll)).getChildCount());
+        assertFalse(upShown());
+        // The Reminders tab stays reachable by hand after the prompt is declined.
+        TestUi.openTab(activity, 3);
+        assertEquals(3, pager().getCurrentItem());
+        assertTrue(activity.findViewById(R.id.show_active_reminder).isShown());
+        // Declining only dismisses the prompt; the reminder is still due, so the next start asks
+        // again.
+        activity = TestUi.startMain();
+        assertEquals(context.getString(R.string.main_reminders), dialogTitle());
+    }
+
+    /** Reminders whose date and mileage are both still ahead open no prompt on start. */
+    @Test
+    public void remindersNotYetDueOpenNoPrompt() throws Exception {
+        int bmw = twoCars();
+        // The vignette runs till 2099 and has no mileage limit.
+        reminder(context, bmw, TestDb.VIGNETTE, "01/10/2024", 0, "01/10/2099", 0);
+        // The fuel record puts the car at 16000, short of this reminder's till mileage of 20000,
+        // and the reminder has no till date.
+        reminder(context, bmw, TestDb.MAINTENANCE, "02/01/2024", 10000, null, 20000);
+        TestDb.expense(context, bmw, TestDb.FUEL, "03/01/2024", 16000, 40, 9000);
+        activity = TestUi.startMain();
+        assertNull(TestUi.latestDialog());
+        // The cars still build all four tabs, and the start stays on Profiles.
+        assertEquals(4, activity.getSupportActionBar().getTabCount());
+        assertEquals(0, selectedTab());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    /** A reminder past only its till date, or past only its till mileage, prompts on its own. */
+    @Test
+    public void eitherLimitAloneMakesAReminderDue() throws Exception {
+        int bmw = twoCars();
+        // No mileage limit, so only the past till date can make this reminder due.
+        reminder(context, bmw, TestDb.INSURANCE, "01/10/2024", 0, "01/10/2025", 0);
+        activity = TestUi.startMain();
+        assertEquals(context.getString(R.string.main_reminders), dialogTitle());
+        clickDialog(BUTTON_POSITIVE);
+        assertEquals(3, selectedTab());
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.remindersListLL)).getChildCount());
+
+        // A fresh database where the reminder has no till date, so only the mileage can make it
+        // due: the fuel record puts the car at 16000, beyond both 10000 and 5000.
+        TestDb.reset();
+        bmw = twoCars();
+        reminder(context, bmw, TestDb.MAINTENANCE, "02/01/2024", 10000, null, 5000);
+        TestDb.expense(context, bmw, TestDb.FUEL, "03/01/2024", 16000, 40, 9000);
+        activity = TestUi.startMain();
+        assertEquals(context.getString(R.string.main_reminders), dialogTitle());
+        clickDialog(BUTTON_POSITIVE);
+        assertEquals(3, selectedTab());
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.remindersListLL)).getChildCount());
     }
 
     /** Back and Up pop to the previous fragment of the tab; at the root, Back asks before exit. */
